The start-up tests check the forced update with only two answers from the config server: 32 forces it and 31 does not. A version older than the installed one, a much newer one, no config server at all, a server that cannot be reached, an answer without the version key and a version that is not a number are all untested. A bad or missing answer must never lock users out behind the update dialog. The "Dislike" rate test also never checks that the dialog was showing, or that a later start stays quiet. These cases should be covered.

The force-update tests start from `configServer(int)`, which writes a temporary properties file holding one line, `ver_code_for_force_update=` plus the given code, and points `FirebaseRemoteConfig.SERVER_FILE_PROPERTY` at it. Each of the two tests then repeats the same start-up by hand: grant storage, launch, wait one full second with a condition that is never true so the fetch can answer, and tap continue. After that one test expects the dialog and the other expects the app to go on.

That gives two data points, 32 and 31. The comparison behind the dialog is therefore pinned down only at the step from "same" to "one newer". Nothing shows that an older code leaves the app alone. Nothing shows that the check is "newer than installed" rather than "exactly the next version", because a much larger code is never tried. The cases that worry me more are those where the config answer is missing or unusable. If the app read a failed fetch or a missing key as "force the update", every user without network would be stuck behind a dialog that cannot be dismissed without finishing the activity. The first test shows that dismissing finishes it. Today no test would notice that.

So the goal is a set of start-up cases around the version check. An older code (30) and a much newer code (1000) cover the comparison. There should be a start with no server property at all, a property naming a file that does not exist, a file that has other keys but not `ver_code_for_force_update`, and a file whose value is not a number. In every failure case the expected outcome is the same as for 31: no force-update dialog, the loader screen gone and the gallery fragment shown.

Copying the grant/launch/wait/tap block into six more tests would be wrong. The one-second wait is the fragile part of these tests, and its explanatory comment would either be copied six times or left out. I'll pull the sequence into one helper that returns the activity, `startPastTheLoader`, and move the comment about the never-true condition into it. Both existing tests then use it. The first test keeps its own checks after the tap unchanged: dialog present, loader visible, install button opening the store page, dismiss finishing the activity. The change only shortens how it gets there. The second test's three assertions become `assertTheAppGoesOn`, the same null dialog, `View.GONE` loader and non-null gallery fragment, so every "goes on" case checks exactly what the 31 case checks today.

Some of these cases need to write something other than a version line, so the file writing moves into `configServerAnswering(String)`. It takes the whole file content and keeps the temp-file creation, `deleteOnExit` and the system property exactly as they are. `configServer(int)` stays under the same name and builds the same line, `"ver_code_for_force_update=" + code + "\n"`, before handing it over. For 32 the file content is still `ver_code_for_force_update=32` followed by a newline, as before. The comment describing that single key stays next to the line that builds it.

The unreachable server needs a property that names a path with nothing behind it. A made-up absolute path would depend on the machine, so I create a temp file the same way and delete it at once with `Files.delete`. That leaves a path that is valid for the platform and certainly absent. This goes into a small `configServerMissing` helper. It uses only `File.createTempFile`, `Files` and `System.setProperty`, which the file already uses, so no new import is needed.

The no-server case needs no helper. The test simply sets nothing. The teardown in this class clears `SERVER_FILE_PROPERTY` after each test, so the property is probably unset when such a test starts, whatever order the runner picks. A short comment in the test says that the fetch has nothing to answer and the defaults apply.

For the missing key I write `some_other_key=32`. The file is then well-formed, and it even holds a value that would force the update if it were read under the wrong key, so a lookup that ignored the key name would fail the test. For the unreadable value I write `ver_code_for_force_update=latest`. This pins down that a value which cannot be parsed as a version code falls back instead of counting as newer. I'm deliberately not asserting how the app reads it, only that the user is let through.

The much newer case mirrors the first test's opening checks, a non-null dialog and a visible loader screen. The install and dismiss behaviour is already covered for 32, and it doesn't depend on how large the code is. The first test's opening comment now says that 31 and 30 do not force the update, because both now have tests below.

Worked through the examples: with 30, the app under the present tests goes unchecked. Under the new tests, `startPastTheLoader` followed by `assertTheAppGoesOn` requires `forceUpdateDialog` to return null, the loader to be `View.GONE` and the gallery fragment to exist. With 1000, nothing checks it today. Afterwards the dialog must be found under `DialogForceUpdate.FORCE_UPDATE_DIALOG_TAG` while the loader stays `View.VISIBLE`, the same as for 32.

The rate dialog test for "Dislike" has a quieter gap. It launches three times, takes the fourth activity and clicks `rlrateIDislikeBtn`, then asserts the first dialog is hidden, `rlrateII` is `View.GONE` and no activity was started. If the dialog had not come up at all on that start, say because the start count slipped, all three assertions would still pass, since the dialogs would be hidden anyway. I'll assert `rateDialogShows(fourth)` before the click, so the test proves it answered a dialog that was really there.

The same test also doesn't check what comes after. The "like" path already checks that a fifth start shows nothing. The "Dislike" path must not lead to asking again on the next start either, so I add the same fifth-launch check at its end. This relies on the app keeping its start count across launches within a test, which the class already depends on.

The click-sound, back-key and tutorial tests are left alone. Their gaps are separate concerns, and this change is about the start-up decisions: the version check and the fourth-start rating prompt. No existing assertion is removed or weakened. The two rewritten force-update tests still assert everything they asserted, only through the shared helpers, and the "Dislike" test only gains checks.

Every new test still gets a fresh temp file or no property, and the property is cleared after each one. Order between the new tests therefore doesn't matter, and none of them can leave a server configured for the rating or gallery tests that follow. Each one costs one more second of waiting, which the existing tests already accept.

@@ -49,10 +49,22 @@
 
     /** The config server answers with this version code. */
     private static void configServer(int forceUpdateVersionCode) throws Exception {
+        // The file holds the single key ver_code_for_force_update, set to the given code.
+        configServerAnswering("ver_code_for_force_update=" + forceUpdateVersionCode + "\n");
+    }
+
+    /** The config server answers with exactly these properties. */
+    private static void configServerAnswering(String properties) throws Exception {
         File file = File.createTempFile("remote-config", ".properties");
         file.deleteOnExit();
-        // The file holds the single key ver_code_for_force_update, set to the given code.
-        Files.writeString(file.toPath(), "ver_code_for_force_update=" + forceUpdateVersionCode + "\n");
+        Files.writeString(file.toPath(), properties);
+        System.setProperty(FirebaseRemoteConfig.SERVER_FILE_PROPERTY, file.getAbsolutePath());
+    }
+
+    /** The config server property names a file that does not exist, so every fetch fails. */
+    private static void configServerMissing() throws Exception {
+        File file = File.createTempFile("remote-config", ".properties");
+        Files.delete(file.toPath());
         System.setProperty(FirebaseRemoteConfig.SERVER_FILE_PROPERTY, file.getAbsolutePath());
     }
 
@@ -60,17 +72,32 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DialogForceUpdate.FORCE_UPDATE_DIALOG_TAG);
     }
 
-    @Test
-    public void aNewerVersionOnTheConfigServerForcesTheUpdate() throws Exception {
-        // 32 must force the update, while the next test shows that 31 does not.
-        configServer(32);
+    /**
+     * Grants storage, launches the app, gives the config fetch a second to answer and taps
+     * continue on the loader screen.
+     */
+    private static MainActivity startPastTheLoader() throws Exception {
         AppHost.grantStorage();
         MainActivity activity = AppHost.launch().get();
         // The condition is never true, so waitFor simply runs for the full second to give the
         // fetch time to answer; its false result is ignored.
         AppHost.waitFor(() -> false, Duration.ofSeconds(1)); // the fetch answers
-
         AppHost.tapContinue(activity);
+        return activity;
+    }
+
+    /** No update is forced: no dialog, the loader screen is gone and the gallery shows. */
+    private static void assertTheAppGoesOn(MainActivity activity) {
+        assertNull(forceUpdateDialog(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.interstitial_loader_screen).getVisibility());
+        assertNotNull(AppHost.shown(activity, Tags.GALLERY_FRAGMENT_TAG));
+    }
+
+    @Test
+    public void aNewerVersionOnTheConfigServerForcesTheUpdate() throws Exception {
+        // 32 must force the update, while the tests below show that 31 and 30 do not.
+        configServer(32);
+        MainActivity activity = startPastTheLoader();
 
         DialogFragment dialog = forceUpdateDialog(activity);
         assertNotNull(dialog);
@@ -87,15 +114,47 @@
     @Test
     public void theSameVersionOnTheConfigServerLetsTheAppGoOn() throws Exception {
         configServer(31);
-        AppHost.grantStorage();
-        MainActivity activity = AppHost.launch().get();
-        AppHost.waitFor(() -> false, Duration.ofSeconds(1));
-
-        AppHost.tapContinue(activity);
-
-        assertNull(forceUpdateDialog(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.interstitial_loader_screen).getVisibility());
-        assertNotNull(AppHost.shown(activity, Tags.GALLERY_FRAGMENT_TAG));
+        assertTheAppGoesOn(startPastTheLoader());
+    }
+
+    @Test
+    public void anOlderVersionOnTheConfigServerLetsTheAppGoOn() throws Exception {
+        configServer(30);
+        assertTheAppGoesOn(startPastTheLoader());
+    }
+
+    @Test
+    public void aMuchNewerVersionOnTheConfigServerForcesTheUpdateToo() throws Exception {
+        // The update is forced for any newer code, not only for the next one.
+        configServer(1000);
+        MainActivity activity = startPastTheLoader();
+        assertNotNull(forceUpdateDialog(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.interstitial_loader_screen).getVisibility());
+    }
+
+    @Test
+    public void withoutAConfigServerTheAppGoesOn() throws Exception {
+        // No server property is set, so the fetch has nothing to answer and the defaults apply.
+        assertTheAppGoesOn(startPastTheLoader());
+    }
+
+    @Test
+    public void anUnreachableConfigServerLetsTheAppGoOn() throws Exception {
+        configServerMissing();
+        assertTheAppGoesOn(startPastTheLoader());
+    }
+
+    @Test
+    public void aConfigWithoutTheVersionKeyLetsTheAppGoOn() throws Exception {
+        // Another key holds a code that would force the update if it were read instead.
+        configServerAnswering("some_other_key=32\n");
+        assertTheAppGoesOn(startPastTheLoader());
+    }
+
+    @Test
+    public void anUnreadableVersionOnTheConfigServerLetsTheAppGoOn() throws Exception {
+        configServerAnswering("ver_code_for_force_update=latest\n");
+        assertTheAppGoesOn(startPastTheLoader());
     }
 
     private static boolean rateDialogShows(MainActivity activity) {
@@ -130,11 +189,16 @@
             AppHost.launch();
         }
         MainActivity fourth = AppHost.launch().get();
+        // The dialog that gets the answer must really be up.
+        assertTrue(rateDialogShows(fourth));
         // "Dislike" closes both dialogs and starts no activity.
         fourth.findViewById(R.id.rlrateIDislikeBtn).performClick();
         assertTrue(!rateDialogShows(fourth));
         assertEquals(View.GONE, fourth.findViewById(R.id.rlrateII).getVisibility());
         assertNull(shadowOf(fourth).getNextStartedActivity());
+
+        // A fifth start does not ask again after a "Dislike" either.
+        assertTrue(!rateDialogShows(AppHost.launch().get()));
     }
 
     @Test
